When the server answers with anything other than 200, the response listener's onError gets code 100 and a null message, the same code used for network failures. Callers cannot tell a 404 or 500 from a dead connection and have no text to show. Non-200 responses should reach onError with the real HTTP status code and a readable message. Network and exception failures keep code 100.

Today doInBackground calls connection.getResponseCode() once, compares it with 200 and throws the value away. If it is not 200, the method falls through to return false. Neither error nor any code is set on that path. onPostExecute then calls respListener.onError(100, error) with a hard-coded 100 for every failure. So a server that answers 404 produces onError(100, null). A connection that cannot be opened produces onError(100, "亲, 网络不给力啊!"). An exception while writing or reading produces onError(100, "发生错误啦!稍后再试试呗..."). The listener already has an int parameter for the code, but nothing useful is ever passed through it. This is the gap I want to close.

I will keep the status in a local, store it in a new errorCode field, and pass that field to onError instead of the literal 100. The field starts at 100, so the two existing failure paths report exactly what they do now. Only the non-200 branch overwrites it. I prefer this over reusing error to carry the number as text. The listener signature already separates the numeric code from the message, and parsing a number back out of a string would be silly. I also considered reading getErrorStream() to hand over the server's error body. That adds another stream to close and another charset question, and the task only asks for the status. A short message naming the code, in the same tone as the other two Chinese messages, is enough for the UI to show.

Some edge cases need care. If readResponse throws after a 200, the catch sets the generic message and errorCode is still 100, because it is assigned only on the non-200 path. getResponseCode can return -1 when the reply is not valid HTTP. That value is now passed on as the code with a message containing -1. I think that is more honest than pretending it was a network failure. Each HttpClient runs only once as an AsyncTask, so the field never needs resetting between requests. The comment above the status check says other statuses return false without setting error, which becomes false, so I replace it with one that describes the new behaviour.

Here are two examples. A GET whose server replies 500 today gives onError(100, null); afterwards it gives onError(500, "服务器开小差了(500), 稍后再试试呗..."). A GET to an empty url gives onError(100, "亲, 网络不给力啊!") both before and after. A test should check both: that a 404 or 500 arrives with that number and a non-null message, and that an empty url still arrives with 100 and the unchanged network text.

Callers who checked for code 100 on any failure will now see the HTTP status for server-side errors. That difference is the point of the change. Nothing about the request itself, headers, methods or the success path changes.

@@ -29,6 +29,8 @@
 
     private String response;
     private String error;
+    // 100 for network failures and exceptions; the HTTP status for any non-200 response.
+    private int errorCode = 100;
     private HttpURLConnection connection;
 
     private static final String TAG = "RemoteControl";
@@ -113,11 +115,15 @@
                     outputStream.close();
                     System.out.println("Output xml finished...");
                 }
-                // Any status other than 200 returns false without setting error.
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                if (code == 200) {
                     response = readResponse(connection.getInputStream());
                     return true;
                 }
+                // Any other status is reported to the listener as the error code, with a message
+                // naming it; network failures and exceptions keep code 100.
+                errorCode = code;
+                error = "服务器开小差了(" + code + "), 稍后再试试呗...";
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,7 +147,7 @@
             }
         } else {
             if (respListener != null) {
-                respListener.onError(100, error);
+                respListener.onError(errorCode, error);
             }
         }
     }
